The profile tests can show that a field has an error, but not that it has none. The error helper throws a NullPointerException on a clear field, so nothing checks that errors go away once the input is fixed. Worse, the tests never check that a refused submission stays local. If a bad email or zip, a mismatched confirmation or a wrong old password still changed the customer on the service, the tests would pass. They should prove that refused attempts leave the stored customer and password as they were, and that corrected fields end up clear.

The error helper in this test class reads `getError()` from an EditText and calls `toString()` on the result straight away. Its own comment says the problem: `getError()` is null on a field with no error, so the helper only suits fields that are expected to show one. A call on a clear field throws a NullPointerException instead of giving an answer. No test can say "this field is now clear", even though that is half of what field validation is about.

The bigger weakness is in what the edit and password tests take as proof. In `editProfileStartsFilledInRefusesBadFieldsAndSaves`, the refused click with "ann@" and "22600" is judged only by the two error texts. If the activity set those errors and then saved the bad values anyway, the test would still pass. The next click with "ann@new.example" and "226002" would overwrite them, and the later fresh screen would show the good values. The test's name says the screen refuses bad fields, yet nothing shows the refusal kept the data away from the service.

The password test has the same gap, and it matters more there. After the mismatched confirmation and after the wrong old password, the test reads only a field error and then a dialog text. Suppose the mismatched click still sent "new1" as the new password, with "wrong" as the old one, and the service rejected it. Nothing would notice. Now suppose the "Invalid Old Password" dialog appeared but some request still changed the password. The third click, sent with old password "secret", would then fail, so that case would probably surface. The first case would not. Only the final login checks touch the service, and they run after the successful change.

The fix starts with the helper. I read `getError()` into a `CharSequence` and return null when it is null, and its `toString()` otherwise. For a field showing "Enter correct Zip Code", the helper still returns exactly "Enter correct Zip Code", so every existing `assertEquals` on error texts behaves as before. For a clear field, where today's lines throw a NullPointerException, it now returns null, so `assertNull(error(profile, id))` becomes a real check. That needs `assertNull` imported from `org.junit.Assert`, next to the existing `assertEquals` import. The comment above the helper has to change too, because "only suits fields that are expected to show one" would no longer be true.

I considered keeping the helper strict and adding a second helper for the clear case. But the strict version has no benefit. An unexpected null already fails an `assertEquals` against a message, and it fails with a clearer report than a NullPointerException. Keeping one helper that answers both questions keeps the tests' vocabulary small.

Next comes the edit-profile refusal. Right after the two error assertions, I open a fresh screen with `open()`, which builds a new ProfileActivity from the same login token. I then check that `email_text` still reads "ann@example.com" and `zip_clode_text` still reads "226001". Those are the values `profileShowsTheCustomer` expects for a new customer. The later part of the same test already relies on the idea that a newly opened screen loads the customer again. So this is the same kind of proof the test uses for a successful save, turned around for a refused one. Under the present lines, a save that leaked "ann@" would pass unnoticed. Under the new lines, the fresh screen would show "ann@" and the assertion would fail.

I chose a fresh screen over a direct `WebService.invokeGetCustomerWS` call for this check. The zip is only known here by the view that shows it. A fresh screen covers email and zip together without my guessing at the keys of the service's reply map. The password tests can use the login call directly, because `invokeLoginWS(...).get("code")` already appears in the file with its meaning spelled out: "1" for a good login, "2" for a bad one.

After the successful save, the edit test gains two `assertNull` checks on `edit_email_id` and `edit_zipcode`. Both fields were corrected before the click that produced "Profile update successfully.", so neither should still carry the error from the refused click. A screen that left the stale "Email Id is not valid" showing next to a saved email would mislead the customer. This pins that down. It relies on the error being gone after new text and a passing validation. That is how an EditText normally behaves when its text changes, and the activity probably either clears the error itself or leaves the platform to do so. Either way the outcome the test demands is the right one.

In the password test, I add two login checks right after the mismatched-confirmation error. The first says `invokeLoginWS(mob, "secret", "Login")` still gives code "1". The second says `invokeLoginWS(mob, "new1", "Login")` gives "2". The test's comment already says that with a mismatched confirmation only the field error appears. These checks make that claim bind the service and not just the screen.

After the "Invalid Old Password" dialog, the same pair of login checks proves that a rejected old password changes nothing. I also add `assertNull` on `txt_confirm_password`. By then the confirmation reads "new1", matching the new password, so the "Confirm Password not match with New Password" error from the first click must be gone. That is the same clear-after-correction rule as in the edit form. The rest of the test, the successful third click and the final two login checks, stays as it is. Those final checks now read as the mirror of the earlier ones: "secret" flips to "2" and "new1" flips to "1" only after the accepted change.

In `requestsStillRunningWhenTheScreenCloses`, the comment says a token built from "new1" reading the new email proves that the password change and the email save both went through after destroy. That holds only indirectly. The password change is inferred from the token working, and an unexpected reply from the customer call would show up as a confusing null-versus-email mismatch. I add the explicit login checks there as well, "1" for "new1" and "2" for "secret", ahead of the email check. I reword the comment so that the login checks carry the password half of the proof and the email check carries the save half.

Ordering matters in the two password places. The checks after the mismatched click and after the invalid-old-password click must come before the third click, or they would be testing the changed state. In the closing-screen test, they must come after `settle()`, so that the pending requests have run. In the edit test, the fresh-screen check sits after the refused click's `settle()` and before any field is corrected. Otherwise it would race nothing, but it would read the wrong moment.

Nothing else in the file changes. `launch`, `open`, `tab` and the other tests keep their behaviour. The fresh screens opened for checks are left alive, as the existing `again` screen already is. No existing assertion is removed or loosened. The class comment still describes the tests accurately, since they still fill fields, press the save buttons and check field errors, dialog texts, fresh screens and direct WebService calls.

What the sharpened tests now pin down is clear. A refused edit leaves email "ann@example.com" and zip "226001" on the service. A refused password attempt leaves "secret" as the only working password. Corrected fields report no error. The work done after destroy includes a password change that can be seen through login, not just through a token.

@@ -8,6 +8,7 @@
 package com.zallator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -59,9 +60,10 @@
     }
 
     String error(ProfileActivity profile, int id) {
-        // getError() is null on a field with no error, so this helper only suits fields that are
-        // expected to show one.
-        return ((EditText) profile.findViewById(id)).getError().toString();
+        // getError() is null on a field with no error. That case gives null here, so a test can
+        // check with assertNull that a field is clear as well as read the text of an error.
+        CharSequence error = ((EditText) profile.findViewById(id)).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -89,6 +91,11 @@
         // "ann@" has no domain, and "22600" has five digits where the zip accepted below has six.
         assertEquals("Email Id is not valid", error(profile, R.id.edit_email_id));
         assertEquals("Enter correct Zip Code", error(profile, R.id.edit_zipcode));
+        // The refused click must not reach the service: a new screen still shows the customer's
+        // old email and zip.
+        ProfileActivity unchanged = open();
+        assertEquals("ann@example.com", text(unchanged, R.id.email_text));
+        assertEquals("226001", text(unchanged, R.id.zip_clode_text));
 
         ((EditText) profile.findViewById(R.id.edit_email_id)).setText("ann@new.example");
         ((EditText) profile.findViewById(R.id.edit_zipcode)).setText("226002");
@@ -96,6 +103,9 @@
         profile.findViewById(R.id.btn_profile).performClick();
         settle();
         assertEquals("Profile update successfully.", dialogMessage());
+        // Both fields were corrected, so neither keeps the error from the refused click.
+        assertNull(error(profile, R.id.edit_email_id));
+        assertNull(error(profile, R.id.edit_zipcode));
 
         // A new screen loads the customer again, so these values show that the save reached the
         // service and not just the old screen. City position 3 comes back as Noida.
@@ -116,11 +126,19 @@
         // With a mismatched confirmation, only the field error appears. The wrong old password is
         // reported in a dialog on the next click, once both new fields agree.
         assertEquals("Confirm Password not match with New Password", error(profile, R.id.txt_confirm_password));
+        // The refused click leaves the password alone: "secret" still logs in and "new1" does not.
+        assertEquals("1", WebService.invokeLoginWS(mob, "secret", "Login").get("code"));
+        assertEquals("2", WebService.invokeLoginWS(mob, "new1", "Login").get("code"));
 
         ((EditText) profile.findViewById(R.id.txt_confirm_password)).setText("new1");
         profile.findViewById(R.id.btn_change_password).performClick();
         settle();
         assertEquals("Invalid Old Password", dialogMessage());
+        // The confirmation now matches, so its error is gone, and the rejected old password
+        // changed nothing on the service.
+        assertNull(error(profile, R.id.txt_confirm_password));
+        assertEquals("1", WebService.invokeLoginWS(mob, "secret", "Login").get("code"));
+        assertEquals("2", WebService.invokeLoginWS(mob, "new1", "Login").get("code"));
 
         ((EditText) profile.findViewById(R.id.txt_old_password)).setText("secret");
         profile.findViewById(R.id.btn_change_password).performClick();
@@ -148,8 +166,11 @@
         // settle runs, so both requests are still pending when the screen closes.
         controller.pause().stop().destroy();
         settle();
-        // A token built from "new1" still reads the new email, which proves that the password
-        // change and the email save both went through after destroy.
+        // Login with "new1" succeeds and with "secret" fails, which proves that the password change
+        // went through after destroy. A token built from "new1" then reads the new email, which
+        // proves the same for the email save.
+        assertEquals("1", WebService.invokeLoginWS(mob, "new1", "Login").get("code"));
+        assertEquals("2", WebService.invokeLoginWS(mob, "secret", "Login").get("code"));
         assertEquals("ann@left.example", WebService.invokeGetCustomerWS(token(mob, "new1"), "GetCustomer").get("email"));
     }
 }
